Trunk rows that arrive in a swPortTrunkEntry list are only understood when every field name matches our spelling letter for letter, while the same fields in script results are accepted in any letter case. A device whose template spells a field SwPortTrunkIndex therefore yields a link-aggregation record with no index, ports, type or state, and nothing signals the loss. Both kinds of row should be read by the same rules, ignoring letter case, and should not be able to drift apart again. Script results, and the rule that only script rows fall back to their own LinkAggregationState, must stay as they are.

The weakness sits in how buildLinkAggreInfos reads a row. It calls linkAggreExtMap.get with constants such as swPortTrunkIndexKey directly on the collected map, so a field counts only if its name has exactly the same letters in the same case. The script loop in parseScriptInfos wraps each row in a CaseInsensitiveMap first and asks for the same constants, so there the case does not matter.

The mismatch is odd even within a single path. Just before parseMonitorValueInfos calls buildLinkAggreInfos, it finds the swPortTrunkEntry list through a CaseInsensitiveMap. A differently cased name is therefore tolerated for the list itself and then rejected for the fields inside its rows. I read that as an oversight, since the comment on the row keys records the difference without giving any reason for it.

The failure is quiet. When a lookup misses, the value is null, each null check skips its setter, and the record is still stamped with device id and create time and added to the result. So the code neither throws nor drops the row; it hands on a record that looks genuine and says nothing about the trunk. That is worse than an error, because whatever consumes the records probably treats it as real data.

Take a row with SwPortTrunkIndex set to 1, SwPortTrunkMasterPort set to 5 and SwPortTrunkType set to "static". Under the present lines all three lookups return null, and the record leaves the loop with port index, master port and port type unset. With the row wrapped, the same lookups return 1, 5 and "static"; the two numbers pass the numeric check, and the record carries port index 1, master port 5 and port type "static".

The smallest remedy would be to wrap linkAggreExtMap and leave everything else alone. That cures the symptom, but it keeps two long copies of the same mapping: active port, index, master, port list, type, state and flooding port are each handled twice, with the same null checks, the same numeric guard and the same two-step treatment of lists. The defect is exactly what such a pair produces, because one copy learned to ignore case and the other did not. I would rather have a single mapping, so that the next field or rule cannot land in only one of them.

The two copies differ in one other respect, and that difference has to survive. In script rows, when swPortTrunkState is absent, the row's own LinkAggregationState supplies the port state. Rows from swPortTrunkEntry have no such fallback; the device-wide state is looked up separately after buildLinkAggreInfos returns. If I applied the row fallback everywhere, a table row that happens to carry LinkAggregationState would start to report a different state, which is not what is being asked for.

So buildLinkAggreInfos gets a fourth parameter, a boolean named rowStateFallback. parseMonitorValueInfos passes false and parseScriptInfos passes true. The method is private, so the signature is free to change, and the classes that construct this job and fill it through its setters are untouched. A flag is not elegant, but it puts the one real difference in plain sight at both call sites.

I also consider letting the script path call the shared method and then fill in missing states afterwards by walking results and records side by side. That is fragile: null rows are skipped, so the record list can be shorter than the row list and positions stop matching. A null first row followed by a row with state "1" would pair the first record with the null. Resolving the fallback while the row is still in hand avoids the question altogether.

For script rows I want the outcome to be identical. A row with swporttrunkindex as "3" and LinkAggregationState as "1" gives port index 3 and port state "1" today, because the state lookup on swPortTrunkState is null and the second branch applies. Under the shared method the same row is wrapped the same way, the first branch is skipped, rowStateFallback is true, and the state again becomes "1". If both state fields are present, swPortTrunkState still wins, even when its value is an empty string, since the test is only for null.

The null and empty results deserve a check too. parseScriptInfos returns early when results is empty, and that stays in front of the call, so an unusable script result still gives null. If results holds nothing but null entries, today's loop skips them all and returns an empty list; the shared method creates its list after its own emptiness check and skips null rows as well, so the answer is again an empty list. The separate list creation in parseScriptInfos becomes redundant and can go.

One edge case does change for table rows. If a single row contains two names that differ only in case, say swPortTrunkIndex and SWPORTTRUNKINDEX, the exact lookup always picks the first spelling today, whereas a CaseInsensitiveMap keeps only one of the two values, depending on the order in which they are copied. Script rows already behave that way, and a collector that reports the same field twice under two spellings seems very unlikely, so I accept it in exchange for having one rule.

Wrapping costs one small map copy per row, which the script path already pays. Trunk tables probably have few rows, so I see no reason to do anything cleverer, such as normalising keys earlier. Normalising would also mean altering the collected maps, which other code may hold on to.

Some comments have to follow the code. The one on the row keys says that rows from the swPortTrunkEntry list are read with exact keys, and the one on buildLinkAggreInfos says the same and describes itself by contrast with parseScriptInfos. Both would become false. The remarks in the script loop about numeric values and about lists replacing the plain string are still worth having, so they belong with the shared mapping, and the remark on a state that stays unset belongs beside the fallback.

A test should pin down a table row with differently cased field names and expect index, master port, type, state and flooding port to be filled, next to an exactly spelled row with the same expected values. It should also cover a table row that carries only LinkAggregationState, where buildLinkAggreInfos must leave the state unset, and a script row with the same content, where the state must be taken. A script result of a null row followed by a real one, with its own state, would guard against any future attempt to match rows and records by position.

@@ -52,8 +52,8 @@
 	 */
 	private static final String swPortTrunkEntryKey = "swPortTrunkEntry";
 	/**
-	 * Row keys shared by buildLinkAggreInfos and parseScriptInfos; script rows are matched
-	 * case-insensitively, while rows from the swPortTrunkEntry list are read with exact keys.
+	 * Row keys read by buildLinkAggreInfos; script rows and rows from the swPortTrunkEntry list
+	 * are both matched case-insensitively.
 	 */
 	private static final String swPortTrunkActivePortKey = "swPortTrunkActivePort";
 	private static final String swPortTrunkIndexKey = "swPortTrunkIndex";
@@ -247,7 +247,7 @@
 		CaseInsensitiveMap caseInsensitiveMap = new CaseInsensitiveMap(monitorValueMap);
 		linkAggreStateValues = (List<Map<String, Object>>) caseInsensitiveMap.get(linkAggregationStateKey);
 		linkAggreExtValues = (List<Map<String, Object>>) caseInsensitiveMap.get(swPortTrunkEntryKey);
-		linkAggres = buildLinkAggreInfos(monitorItem.getDeviceId(), collectTime, linkAggreExtValues);
+		linkAggres = buildLinkAggreInfos(monitorItem.getDeviceId(), collectTime, linkAggreExtValues, false);
 
 		String linkAggreState = null;
 		Object linkAggreStateObj = null;
@@ -321,9 +321,6 @@
 		if (Utils.isEmpty(results)) {
 			return linkAggres;
 		}
-		// Created only after the result is known to hold rows, so an unusable result yields null
-		// rather than an empty list.
-		linkAggres = new ArrayList<LACPLinkAggreInfo>();
 
 		Date collectTime = null;
 		if (monitorItem.getTimestamp() > 0) {
@@ -332,8 +329,26 @@
 			collectTime = new Date();
 		}
 
-		String linkAggreState = null;
-		Object linkAggreStateObj = null;
+		// Script rows may carry their state under LinkAggregationState, so the fallback is on.
+		linkAggres = buildLinkAggreInfos(monitorItem.getDeviceId(), collectTime, results, true);
+
+		return linkAggres;
+	}
+
+	/**
+	 * Maps each non-null row, from a script result or from the swPortTrunkEntry list, to a record;
+	 * row keys may differ in letter case from the constants. With rowStateFallback, a row without
+	 * swPortTrunkState takes its state from its own LinkAggregationState value. Every record shares
+	 * the given device id and collect time. Returns null for a null or empty list.
+	 */
+	private List<LACPLinkAggreInfo> buildLinkAggreInfos(String deviceId, Date collectTime,
+			List<Map<String, Object>> linkAggreExtValues, boolean rowStateFallback) {
+		List<LACPLinkAggreInfo> linkAggres = null;
+		if (Utils.isEmpty(linkAggreExtValues)) {
+			return linkAggres;
+		}
+		linkAggres = new ArrayList<LACPLinkAggreInfo>();
+
 		Object linkAggrePortObj = null;
 		Object linkAggrePortIndexObj = null;
 		Object linkAggreMasterObj = null;
@@ -343,12 +358,12 @@
 		Object linkAggreStatePortObj = null;
 		Object linkAggreFloodingPortObj = null;
 
-		for (Map<String, Object> resultMap : results) {
-			if (resultMap == null) {
+		// Null rows are skipped, so the result can be shorter than the input.
+		for (Map<String, Object> linkAggreExtMap : linkAggreExtValues) {
+			if (linkAggreExtMap == null) {
 				continue;
 			}
-			CaseInsensitiveMap caseInsensitiveMap = new CaseInsensitiveMap(resultMap);
-			linkAggreStateObj = caseInsensitiveMap.get(linkAggregationStateKey);
+			CaseInsensitiveMap caseInsensitiveMap = new CaseInsensitiveMap(linkAggreExtMap);
 			linkAggrePortObj = caseInsensitiveMap.get(swPortTrunkActivePortKey);
 			linkAggrePortIndexObj = caseInsensitiveMap.get(swPortTrunkIndexKey);
 			linkAggreMasterObj = caseInsensitiveMap.get(swPortTrunkMasterPortKey);
@@ -358,17 +373,12 @@
 			linkAggreStatePortObj = caseInsensitiveMap.get(swPortTrunkStateKey);
 			linkAggreFloodingPortObj = caseInsensitiveMap.get(swPortTrunkFloodingPortKey);
 
+			// Active port and port list are written as plain strings first; when the value is a
+			// list, the range text from getRangeDesc replaces the string and the list is kept too.
+			// The numeric checks guard Integer.valueOf, so non-numeric index, master or flooding
+			// values leave those fields unset instead of throwing.
+
 			LACPLinkAggreInfo linkAggreInfo = new LACPLinkAggreInfo();
-			// If neither state key is present, the record's state stays unset.
-			if (linkAggreStatePortObj != null) {
-				linkAggreState = linkAggreStatePortObj.toString();
-				linkAggreInfo.setPortState(linkAggreState);
-			} else if (linkAggreStateObj != null) {
-				linkAggreState = linkAggreStateObj.toString();
-				linkAggreInfo.setPortState(linkAggreState);
-			}
-			// The plain string is written first; when the value is a list, the next block replaces
-			// it with the range text from getRangeDesc and also keeps the list itself.
 			if (linkAggrePortObj != null) {
 				linkAggreInfo.setActivePort(linkAggrePortObj.toString());
 			}
@@ -377,16 +387,12 @@
 				linkAggreInfo.setActivePort(Utils.getRangeDesc((List<String>) linkAggrePortObj));
 			}
 
-			// The numeric check guards Integer.valueOf, so non-numeric index, master or flooding
-			// values leave those fields unset instead of throwing.
 			if ((linkAggrePortIndexObj != null) && Utils.isNumeric(linkAggrePortIndexObj.toString())) {
 				linkAggreInfo.setPortIndex(Integer.valueOf(linkAggrePortIndexObj.toString()));
 			}
 			if ((linkAggreMasterObj != null) && Utils.isNumeric(linkAggreMasterObj.toString())) {
 				linkAggreInfo.setMasterPort(Integer.valueOf(linkAggreMasterObj.toString()));
 			}
-			// Same two-step handling as the active port: string form first, range text and member
-			// list when the value is a list.
 			if (linkAggrePortListObj != null) {
 				linkAggreInfo.setPortList(linkAggrePortListObj.toString());
 			}
@@ -397,89 +403,19 @@
 			if (linkAggreTypeObj != null) {
 				linkAggreInfo.setPortType(linkAggreTypeObj.toString());
 			}
+			if (linkAggreStatePortObj != null) {
+				linkAggreInfo.setPortState(linkAggreStatePortObj.toString());
+			} else if (rowStateFallback) {
+				// If neither state key is present, the record's state stays unset.
+				Object linkAggreStateObj = caseInsensitiveMap.get(linkAggregationStateKey);
+				if (linkAggreStateObj != null) {
+					linkAggreInfo.setPortState(linkAggreStateObj.toString());
+				}
+			}
 			if ((linkAggreFloodingPortObj != null) && Utils.isNumeric(linkAggreFloodingPortObj.toString())) {
 				// 仅展示聚合的泛洪端口值
 				linkAggreInfo.setFloodingPort(Integer.valueOf(linkAggreFloodingPortObj.toString()));
 			}
-
-			// Every record from one result shares the same device id and collect time.
-			linkAggreInfo.setDeviceId(monitorItem.getDeviceId());
-			linkAggreInfo.setCreateTime(collectTime);
-			linkAggreInfo.setCreateTimestamp(collectTime.getTime());
-
-			linkAggres.add(linkAggreInfo);
-		}
-
-		return linkAggres;
-	}
-
-	/**
-	 * Maps each non-null row to a record the same way parseScriptInfos does, except that keys must
-	 * match exactly and there is no LinkAggregationState fallback. Returns null for a null or
-	 * empty list.
-	 */
-	private List<LACPLinkAggreInfo> buildLinkAggreInfos(String deviceId, Date collectTime, List<Map<String, Object>> linkAggreExtValues) {
-		List<LACPLinkAggreInfo> linkAggres = null;
-		if (Utils.isEmpty(linkAggreExtValues)) {
-			return linkAggres;
-		}
-		linkAggres = new ArrayList<LACPLinkAggreInfo>();
-
-		Object linkAggrePortObj = null;
-		Object linkAggrePortIndexObj = null;
-		Object linkAggreMasterObj = null;
-		Object linkAggrePortListObj = null;
-		Object linkAggreTypeObj = null;
-
-		Object linkAggreStatePortObj = null;
-		Object linkAggreFloodingPortObj = null;
-
-		// Null rows are skipped, so the result can be shorter than the input.
-		for (Map<String, Object> linkAggreExtMap : linkAggreExtValues) {
-			if (linkAggreExtMap == null) {
-				continue;
-			}
-			linkAggrePortObj = linkAggreExtMap.get(swPortTrunkActivePortKey);
-			linkAggrePortIndexObj = linkAggreExtMap.get(swPortTrunkIndexKey);
-			linkAggreMasterObj = linkAggreExtMap.get(swPortTrunkMasterPortKey);
-			linkAggrePortListObj = linkAggreExtMap.get(swPortTrunkPortListKey);
-			linkAggreTypeObj = linkAggreExtMap.get(swPortTrunkTypeKey);
-
-			linkAggreStatePortObj = linkAggreExtMap.get(swPortTrunkStateKey);
-			linkAggreFloodingPortObj = linkAggreExtMap.get(swPortTrunkFloodingPortKey);
-
-			LACPLinkAggreInfo linkAggreInfo = new LACPLinkAggreInfo();
-			if (linkAggrePortObj != null) {
-				linkAggreInfo.setActivePort(linkAggrePortObj.toString());
-			}
-			if ((linkAggrePortObj != null) && (linkAggrePortObj instanceof List<?>)) {
-				linkAggreInfo.setActivePorts((List<Integer>) linkAggrePortObj);
-				linkAggreInfo.setActivePort(Utils.getRangeDesc((List<String>) linkAggrePortObj));
-			}
-
-			if ((linkAggrePortIndexObj != null) && Utils.isNumeric(linkAggrePortIndexObj.toString())) {
-				linkAggreInfo.setPortIndex(Integer.valueOf(linkAggrePortIndexObj.toString()));
-			}
-			if ((linkAggreMasterObj != null) && Utils.isNumeric(linkAggreMasterObj.toString())) {
-				linkAggreInfo.setMasterPort(Integer.valueOf(linkAggreMasterObj.toString()));
-			}
-			if (linkAggrePortListObj != null) {
-				linkAggreInfo.setPortList(linkAggrePortListObj.toString());
-			}
-			if ((linkAggrePortListObj != null) && (linkAggrePortListObj instanceof List<?>)) {
-				linkAggreInfo.setMemberPorts((List<Integer>) linkAggrePortListObj);
-				linkAggreInfo.setPortList(Utils.getRangeDesc((List<String>) linkAggrePortListObj));
-			}
-			if (linkAggreTypeObj != null) {
-				linkAggreInfo.setPortType(linkAggreTypeObj.toString());
-			}
-			if (linkAggreStatePortObj != null) {
-				linkAggreInfo.setPortState(linkAggreStatePortObj.toString());
-			}
-			if ((linkAggreFloodingPortObj != null) && Utils.isNumeric(linkAggreFloodingPortObj.toString())) {
-				// 仅展示聚合的泛洪端口值
-				linkAggreInfo.setFloodingPort(Integer.valueOf(linkAggreFloodingPortObj.toString()));
-			}
 			linkAggreInfo.setDeviceId(deviceId);
 			linkAggreInfo.setCreateTime(collectTime);
 			linkAggreInfo.setCreateTimestamp(collectTime.getTime());
